The menu tests leave several paths untried. Nothing checks what the official-server button does when its ping fails, although the responder can throw UnknownHostException. Nothing checks that declining the demo reset keeps the world, or that a menu on capable OpenGL opens no link from the warning spot. Several checks are loose: no test confirms that a click records exactly one connect request, or that a played demo world enables the reset button. The two polling loops are also written out by hand. The suite should cover these cases, and the waiting should be written once.

The suite drives the mod's main menu and server list on a client with no world. Pings are answered through OldServerPinger.responder, and connect requests are read back from the list that leaveTheWorld clears and returns. The happy paths are covered: a 3/20 population shows in the label of button 20, the multiplayer list builds two connect buttons, the demo reset deletes the world, and old OpenGL opens a confirm-link screen. Each branch has only one side tested, and I want to fill in the other sides.

The clearest gap is the failing ping. The Responder interface declares answer(ServerData) throws UnknownHostException, so a lookup that fails is part of its contract, yet every responder in the file succeeds. If the pinger let that exception escape, or the menu waited on a population before letting the button connect, no test would catch it. I'll add a test whose responder always throws. It ticks the screen for a while so the pinger has time to fail, then checks three things: the same menu is still shown, the button label still starts with the "\u00a7fConnect to server" text the success case shows, and clicking button 20 records exactly one request to 127.0.0.1:25565. The population is for display only, and joining must not depend on it.

The second gap is the demo reset. The existing test answers the GuiYesNo with button 0 and checks that func_75803_c("Demo_World") becomes null. Declining with button 1 is untested, and it is the branch where a wrong confirmClicked value would silently delete a player's demo world. A new test plays the demo with button 11, opens a fresh menu, clicks 12, answers 1, and then checks three things: the world info is still non-null, the same menu object is shown again, and its button 12 is still enabled.

That test leaves state behind, and the existing demo test begins with assertFalse on button 12's field_146124_l. A kept Demo_World would make that assertion fail whenever the decline test ran first. So the finally block of the new test deletes the world with the same click path the existing test uses (button 12, then 0). It does this while demo is still true, before demo and integratedWorld are reset. It does this only if the world still exists, so a failure earlier in the test does not cause a second failure in cleanup.

The existing demo test has a loose step of its own. Its comment says button 12 starts disabled and is only clicked after button 11 has played the demo. It never checks that the button became enabled, though, and a click on a disabled button could be silently ignored. A clear failure there is better than a confusing null check later. I'll assert field_146124_l is true on the new menu before clicking, and the decline test makes the same check.

The OpenGL warning has the same gap. The test sets both flags false and clicks at the screen's horizontal centre, 12 pixels above button 1, expecting a GuiConfirmOpenLink. If the link answered that spot whatever the flags were, that test would still pass. I'll add the opposite case at the end of the file. It sets GLContext.getCapabilities().OpenGL20 and OpenGlHelper.framebufferSupported to true explicitly, because I do not want to rely on whatever the stand-in starts with, even though hostAsBefore resets them to true after every test. It then makes the same click and asserts the menu is still the screen.

Then the connect requests. leaveTheWorld clears FMLClientHandler's list so that each test reads only what its own clicks add. Both connecting tests read only requests.get(0), so an extra duplicate request from a double dispatch would go unnoticed. Adding assertEquals(1, requests.size()) before the address check in both tests closes that. For example, a click that records 127.0.0.1:25565 twice passes today, because get(0) is right, and fails with the new check, which expects 1 and finds 2.

The blank-line test adds "" to serverList and checks for two connect buttons after one tick. The multiplayer test already shows that func_73866_w_ rebuilds the buttons, but it never does so with blank lines present. The rebuild goes through the list again and could treat a blank line differently from the incremental tick. I'll add a second blank line after the first count, run a resize, tick, and expect 2 again. I keep the first add and its assertion exactly as they are, so nothing is loosened.

With the failing-ping test there would be a third copy of the wait-and-tick pattern. The official test loops up to 200 times, 10 ms apart, until Play.button(menu, 20).field_146126_j contains "3/20". The list test has the same loop over getButtons, keeping the last LDGuiConnectButton label. I'll move each into a private static helper next to connectButtons. One takes a menu, a button id and the text to wait for. The other takes an LDGuiMultiplayer and the text. Both return the label last read and keep the same bounds: 200 passes, Thread.sleep(10), then tickScreen. A third small helper ticks a fixed number of times, for the failing case where there is no text to wait for.

I considered making one helper generic over both screens. The two loops read the label differently, though. The menu's button is looked up by id through Play.button, while the list has no known id for its connect buttons and must scan getButtons. One generic helper would need a callback for something that appears in only two places, so two plain helpers read better in this file's style.

The behaviour stays the same when the helpers are used. In the official test, if the pinger answers on the fifth pass, the old loop exits once the label contains "3/20", and the assertion compares the full "\u00a7fConnect to server [3/20\u00a7f]". The helper exits at the same point and returns that label, which is then compared to the same string. If no answer ever comes, the old code fell through after 200 passes and compared whatever label was there. The helper returns that same label, so the failure message is the same. In the list test, the label starts as "" and the loop condition uses !label.contains, exactly as before. The returned label still becomes the message of the assertTrue that checks it ends with "[5/20\u00a7f]".

The failing-ping test cannot wait for a label, since no population ever arrives. It waits a fixed twenty ticks of 10 ms instead. This is not a proof that the pinger has finished, but it gives a thrown exception enough time to affect the screen before the checks. The next test's leaveTheWorld stops the pinger with finish and join(2000) in any case, so nothing leaks.

For imports, the decline test needs assertNotNull, which joins the other static org.junit.Assert imports. UnknownHostException is already imported. Everything else I call is already called here in the same form: Play.button, clickButton, clickAt, tickScreen, func_71359_d().func_75803_c and the OpenGL flags.

Finally I'll adjust the comments around the official test's wait, since the polling comment moves onto its helper. I'll also add a short note where a test depends on leaveTheWorld having cleared the requests. The assertions that already exist keep their values and messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -101,17 +102,35 @@
             }
         };
         LDGuiMainMenu menu = showMenu();
-        // Polls up to 200 times, 10 ms apart, for about two seconds. The ping result is waited for
-        // rather than expected at once, and each tickScreen gives the menu a chance to update the
-        // label.
-        for (int i = 0; i < 200 && !Play.button(menu, 20).field_146126_j.contains("3/20"); i++) {
-            Thread.sleep(10);
-            Play.mc().tickScreen();
-        }
+        // The ping result is waited for rather than expected at once.
+        String label = awaitMenuLabel(menu, 20, "3/20");
         // The count is wrapped in Minecraft's section-sign formatting codes, so the full label,
         // codes included, is compared.
-        assertEquals("\u00a7fConnect to server [3/20\u00a7f]", Play.button(menu, 20).field_146126_j);
+        assertEquals("\u00a7fConnect to server [3/20\u00a7f]", label);
         Play.clickButton(menu, 20);
+        // leaveTheWorld cleared the recorded requests, so this one click is the only request.
+        assertEquals(1, requests.size());
+        assertEquals("127.0.0.1:25565", requests.get(0).serverIP);
+    }
+
+    @Test
+    public void theOfficialServerButtonStillConnectsWhenThePingFails() throws Exception {
+        List<ServerData> requests = leaveTheWorld();
+        // Every ping fails as an unknown host would. The population is only shown, so the button
+        // must keep its text and still connect.
+        OldServerPinger.responder = new OldServerPinger.Responder() {
+            public void answer(ServerData data) throws UnknownHostException {
+                throw new UnknownHostException("the test answers no ping");
+            }
+        };
+        LDGuiMainMenu menu = showMenu();
+        // No label can be waited for here, so twenty ticks give the pinger time to fail first.
+        tickFor(20);
+        assertSame(menu, Play.screen());
+        String label = Play.button(menu, 20).field_146126_j;
+        assertTrue(label, label.startsWith("\u00a7fConnect to server"));
+        Play.clickButton(menu, 20);
+        assertEquals(1, requests.size());
         assertEquals("127.0.0.1:25565", requests.get(0).serverIP);
     }
 
@@ -139,6 +158,8 @@
         Play.clickButton(menu, 2);
         Play.mc().tickScreen();
         Play.clickButton(Play.screen(), 1);
+        // Opening, resizing and leaving the list twice recorded nothing: only the click connects.
+        assertEquals(1, requests.size());
         assertEquals("127.0.0.1:25565", requests.get(0).serverIP);
     }
 
@@ -155,14 +176,8 @@
         };
         Play.clickButton(showMenu(), 2);
         LDGuiMultiplayer list = (LDGuiMultiplayer) Play.screen();
-        String label = "";
-        for (int i = 0; i < 200 && !label.contains("5/20"); i++) {
-            Thread.sleep(10);
-            Play.mc().tickScreen();
-            // Each pass keeps the label of the last LDGuiConnectButton found, so the loop ends
-            // once that button shows 5/20.
-            for (Object b : list.getButtons()) if (b instanceof LDGuiConnectButton) label = ((LDGuiConnectButton) b).field_146126_j;
-        }
+        // The label of the last LDGuiConnectButton is waited for until it shows 5/20.
+        String label = awaitConnectLabel(list, "5/20");
         // The label is also passed as the assertion message, so a failure shows the text that was
         // actually there.
         assertTrue(label, label.endsWith("[5/20\u00a7f]"));
@@ -187,6 +202,46 @@
         ((List<Object>) lines.get(list)).add("");
         Play.mc().tickScreen();
         assertEquals(2, connectButtons(list));
+        // A second blank line, then a resize that builds the buttons again from the same lines:
+        // the blank ones are skipped there too.
+        ((List<Object>) lines.get(list)).add("");
+        list.func_73866_w_();
+        Play.mc().tickScreen();
+        assertEquals(2, connectButtons(list));
+    }
+
+    /**
+     * Ticks the screen up to 200 times, 10 ms apart, until button id of the menu carries part in
+     * its label, and returns the label last read.
+     */
+    private static String awaitMenuLabel(LDGuiMainMenu menu, int id, String part) throws InterruptedException {
+        for (int i = 0; i < 200 && !Play.button(menu, id).field_146126_j.contains(part); i++) {
+            Thread.sleep(10);
+            Play.mc().tickScreen();
+        }
+        return Play.button(menu, id).field_146126_j;
+    }
+
+    /**
+     * Ticks the screen up to 200 times, 10 ms apart, until the last LDGuiConnectButton of the
+     * list carries part in its label, and returns the label last read ("" if none was found).
+     */
+    private static String awaitConnectLabel(LDGuiMultiplayer list, String part) throws InterruptedException {
+        String label = "";
+        for (int i = 0; i < 200 && !label.contains(part); i++) {
+            Thread.sleep(10);
+            Play.mc().tickScreen();
+            for (Object b : list.getButtons()) if (b instanceof LDGuiConnectButton) label = ((LDGuiConnectButton) b).field_146126_j;
+        }
+        return label;
+    }
+
+    /** Ticks the screen the given number of times, 10 ms apart. */
+    private static void tickFor(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            Thread.sleep(10);
+            Play.mc().tickScreen();
+        }
     }
 
     private static int connectButtons(LDGuiMultiplayer list) {
@@ -223,6 +278,8 @@
             assertEquals("Demo_World", Play.mc().integratedWorld);
 
             menu = showMenu();
+            // The played demo world now exists, so the new menu enables its reset button.
+            assertTrue(Play.button(menu, 12).field_146124_l);
             Play.clickButton(menu, 12);
             // Answering with button 0 must leave func_75803_c("Demo_World") null and bring back
             // the same menu object.
@@ -236,6 +293,33 @@
     }
 
     @Test
+    public void demoModeKeepsTheDemoWorldWhenTheResetIsDeclined() throws Exception {
+        leaveTheWorld();
+        Play.mc().demo = true;
+        try {
+            Play.clickButton(showMenu(), 11);
+            LDGuiMainMenu menu = showMenu();
+            assertTrue(Play.button(menu, 12).field_146124_l);
+            Play.clickButton(menu, 12);
+            // Answering with button 1 declines: the world stays, the same menu comes back and its
+            // reset button is still enabled.
+            Play.clickButton(Play.screen(), 1);
+            assertNotNull(Play.mc().func_71359_d().func_75803_c("Demo_World"));
+            assertSame(menu, Play.screen());
+            assertTrue(Play.button(menu, 12).field_146124_l);
+        } finally {
+            // The kept world is deleted here, while demo is still on, so the other demo test again
+            // finds its reset button disabled.
+            if (Play.mc().func_71359_d().func_75803_c("Demo_World") != null) {
+                Play.clickButton(showMenu(), 12);
+                Play.clickButton(Play.screen(), 0);
+            }
+            Play.mc().demo = false;
+            Play.mc().integratedWorld = null;
+        }
+    }
+
+    @Test
     public void theOldGlWarningLinkAsksFirstAndComesBack() throws Exception {
         leaveTheWorld();
         // Both OpenGL flags are set false before the menu is built. The click aims at the screen's
@@ -249,4 +333,16 @@
         Play.clickButton(Play.screen(), 1);
         assertSame(menu, Play.screen());
     }
+
+    @Test
+    public void withACapableGlTheWarningSpotOpensNoLink() throws Exception {
+        leaveTheWorld();
+        // Both OpenGL flags are set true before the menu is built, so no warning is shown and the
+        // same click as above must leave the menu on the screen.
+        GLContext.getCapabilities().OpenGL20 = true;
+        OpenGlHelper.framebufferSupported = true;
+        LDGuiMainMenu menu = showMenu();
+        Play.clickAt(menu, menu.field_146294_l / 2, Play.button(menu, 1).field_146129_i - 12, 0);
+        assertSame(menu, Play.screen());
+    }
 }
